When a parsed options message fails its initialization check, nothing tells you why. The check only answers yes or no, although the only way it can fail is that one of the four nested descriptors (fields 4, 7, 13 or 15) was read without its own key. Callers that reject an incomplete message should be able to say which descriptor and which field number is at fault. The yes/no answer must stay as it is.

Today `isInitialized` is one chained expression. It runs `partOk` over `typeInfo` (bit 8), `defaultType` (bit 32), `rangeInfo` (bit 128) and `layoutInfo` (bit 256) in that order and stops at the first failure. The builder calls `if( !msg.isInitialized() )` and probably turns a false result into an exception. At that point the only fact left is "not initialized". The information about which descriptor failed is there while the chain runs, but the boolean throws it away. For a message with 18 fields and four separately checked nested parts, an error that cannot name the part is weak. The field number matters most, because it is what someone reading the raw bytes can look for.

I want a public `missingPart()` that runs the same four checks in the same order. It returns a short label such as "rangeInfo (field 13)" for the first failing part, or null when every part passes. `isInitialized` then becomes `missingPart() == null`. I prefer this to keeping the boolean chain and writing a second, separate diagnostic method. With two copies, the order of the checks or the bit masks could drift apart, and the report could then name a different part from the one that really made `isInitialized` fail. With a single walk over the parts, both answers come from the same code. I am not changing the exception thrown from the builder's side, because that lives elsewhere. The builder can adopt the label when it is ready.

The bits come straight from `readField`: field 4 sets 8, field 7 sets 32, field 13 sets 128, and field 15 sets 256. The labels pair each field name with that tag number. `partOk` keeps the same arguments as before, so whatever it does when the bit is unset still applies. Probably it passes an unread descriptor, and so a part that was never read is never reported. That includes a field 4 that arrived as a varint under tag 32: it matches no case, is kept as unknown, and leaves bit 8 clear. Because field 15 replaces `layoutInfo` rather than merging into it, only the last occurrence is checked and named. The comment above the old chain explains the bit order. It moves onto the new method and is reworded there, and the header comment gains a sentence about the report.

Here are two examples. A stream that carries field 13 with a RangeDescriptor lacking its key sets bit 128. Today `isInitialized` returns false and nothing more. Afterwards it still returns false, and `missingPart()` returns "rangeInfo (field 13)". A stream where both field 4 and field 15 are incomplete gives "typeInfo (field 4)", because the walk stops at the first failure exactly as the chain did. A fully valid message gives null and true, as before.

A test should cover four things. Each of the four parts alone should yield its own label. Two bad parts together should yield the earlier one. A message with none of the nested fields read, such as `defaultInstance`, should give null. And `isInitialized` should equal `missingPart() == null` in every one of those cases.

@@ -2,7 +2,8 @@
  * Larger message filled by ProtoMessage's loop, where readField maps tags 1-18 onto fields, marks
  * the optional ones in bitField and appends each repeated item to its list. Four nested
  * descriptors are read through nested(), and isInitialized fails only when one of them was read
- * without its own key. The constructor that takes a builder copies just that builder's unknown
+ * without its own key; missingPart names the first such descriptor with its field number so that
+ * callers can report it. The constructor that takes a builder copies just that builder's unknown
  * bytes.
  */
 package unnamed;
@@ -100,9 +101,26 @@
 	public
 	boolean isInitialized()
 	{
-		// Bits 8, 32, 128 and 256 gate the typeInfo, defaultType, rangeInfo and layoutInfo checks
-		// in that order, stopping at the first failure.
-		return this.partOk(8, this.typeInfo) && this.partOk(32, this.defaultType) && this.partOk(128, this.rangeInfo)
-			&& this.partOk(256, this.layoutInfo);
+		return this.missingPart() == null;
+	}
+
+	/**
+	 * Names the first nested descriptor that was read without its own key, as its field name and
+	 * number, or returns null when the message is initialized. Bits 8, 32, 128 and 256 gate the
+	 * typeInfo, defaultType, rangeInfo and layoutInfo checks in that order, stopping at the first
+	 * failure, so the name given is the part at which isInitialized fails.
+	 */
+	public
+	String missingPart()
+	{
+		if( !this.partOk(8, this.typeInfo) )
+			return "typeInfo (field 4)";
+		if( !this.partOk(32, this.defaultType) )
+			return "defaultType (field 7)";
+		if( !this.partOk(128, this.rangeInfo) )
+			return "rangeInfo (field 13)";
+		if( !this.partOk(256, this.layoutInfo) )
+			return "layoutInfo (field 15)";
+		return null;
 	}
 }
